Article cards say too little in their subtitle. It shows only the label and the date, and an article without a label is always called "Article", even when it is an opinion piece or a live blog.

The subtitle should start with "Live" while a piece is live, fall back to "Live Blog" or "Opinion" before "Article" when there is no label, and end with the read time, such as "5 min read". Leave the read time out when it is missing, not positive, or the piece is live. Articles with none of these details, or with an unusable date, keep today's result.

The subtitle getter does very little today. It formats publishedAt with "MMM dd, yyyy", and if that succeeds it joins label, or the word "Article" when label is null, to the date with a spaced bullet. Nothing else the model knows reaches the subtitle. A live piece looks the same as an old one, and readTime, which sits in the constructor right after publishedAt, has no effect on the text.

The fallback word is the weaker half. When label is null the getter says "Article" without consulting isOpinion or isLiveBlog, although both are fields of the same object. So the line is not merely terse in that case: it is less specific than the data allows. I want the label to keep winning whenever it is present, because it is editorial text, and only the fallback to become smarter.

Take an article with a null label, isLiveBlog true, isLive true, readTime 7 and a date that formats as "Mar 04, 2025". The present getter gives "Article  •  Mar 04, 2025". The new one gives "Live  •  Live Blog  •  Mar 04, 2025". Take another with label "Culture", isLive null, readTime 5 and the same date: today that is "Culture  •  Mar 04, 2025", and it becomes "Culture  •  Mar 04, 2025  •  5 min read".

I build the text from a list of optional pieces with listOfNotNull and joinToString instead of growing the string template. With up to four parts, two of them optional, a template would need a conditional separator beside each optional part, and that is where doubled or dangling bullets come from. The separator moves into one constant holding the same two spaces, bullet and two spaces. When there is a label, no live state and no read time, the list is just label and date, so the result is identical to the current one.

The order is deliberate. "Live" goes first because it is the most urgent fact and because a card that runs out of width probably cuts the end of the line. The read time goes last for the same reason, being the part a reader misses least. Label and date keep their relative positions in the middle.

I considered a new constructor property carrying a ready-made subtitle or badge and rejected it. DummyArticle constructs Article from Java with positional arguments, so another parameter would disturb that call. It would also have to travel through the parcel, where the field order is a contract between writing and reading. Everything needed is already stored, so private computed properties are enough, and they leave the constructor's parameters and the parcel format alone.

The nullable flags need care. isLive and isLiveBlog can both be null, and I compare with true explicitly so that an unknown state counts as no. An article can be both a live blog and an opinion piece; I let "Live Blog" win there, since the format says more about what opens on tap. A live blog that has finished keeps "Live Blog" as its kind but loses the leading "Live", which seems the honest description.

For the read time I only accept values above zero. A readTime of 0 would otherwise print "0 min read", which is worse than silence. I also drop it while isLive is true, because a piece that is still growing has no settled length. The unit is an inference: an Int called readTime is probably whole minutes, and I record that reading next to the field. It should be checked against what the mapper puts there. I leave audio length out, because its unit is less obvious and a wrong guess would show misleading text.

One more thing to check is how isOpinion gets filled. HtmlUtils treats an article whose layout is EXPANDED as opinion, so there are two notions of opinion in the program. I rely on the explicit flag, because layout describes presentation, and tying the subtitle to it would be a surprise. If the flag turns out not to be set by the mapper, that fallback simply stays at "Article" until it is. A date that cannot be formatted still gives a null subtitle, as the safe call on formatTimeString is retained.

Tests should compare whole strings, building the date part with the same formatter. The cases worth pinning are a plain labelled article with no extras, which must match today's text exactly; a null label with each combination of isLiveBlog and isOpinion; isLive as true, false and null; and readTime as null, 0, a negative number and 5. One more should confirm that a live article with a positive readTime omits it, and another that an unusable publishedAt yields null even when the article is live.

@@ -5,7 +5,8 @@
  * back strictly in sequence. Nullable non-string values are preceded by an int presence flag (0
  * absent, 1 present), booleans travel as ints, and enums travel by constant name. The display
  * properties derive a title, thumbnail and subtitle from the stored fields without storing
- * anything extra.
+ * anything extra; the subtitle also tells whether the piece is live, what kind it is and how long
+ * it takes to read.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models.content_types
 
@@ -30,6 +31,10 @@
             public val images: Images?,
             public val author: Author,
             public val publishedAt: String,
+            /**
+             * Read as whole minutes by displayableSubtitle, which shows nothing for null, zero or
+             * a negative number.
+             */
             public val readTime: Int?,
             public val layout: Layout,
             public val hasAudio: Boolean,
@@ -53,13 +58,16 @@
 
     /**
      * Yields null whenever formatTimeString returns null, so a bad publishedAt hides the whole
-     * subtitle rather than just the date; otherwise the label, or "Article" when label is null, is
-     * joined to the formatted date by two spaces, a bullet and two spaces, e.g. label "Opinion"
-     * gives "Opinion  •  " followed by the date.
+     * subtitle rather than just the date. Otherwise the live marker, the kind of piece, the
+     * formatted date and the read time are joined in that order, leaving out whatever is absent,
+     * e.g. label "Opinion" and readTime 5 give "Opinion  •  ", the date and "  •  5 min read".
      */
     override val displayableSubtitle: String?
         get() = formatTimeString(this.publishedAt, "MMM dd, yyyy")
-            ?.let { "${this.label ?: "Article"}  \u2022  $it" }
+            ?.let { date ->
+                listOfNotNull(this.liveText, this.kindText, date, this.readTimeText)
+                    .joinToString(SUBTITLE_SEPARATOR)
+            }
 
     /**
      * Only the constant name is parceled, so the value strings play no part in writeToParcel or
@@ -86,6 +94,31 @@
                             ?: DEFAULT
         }
     }
+
+    /**
+     * Leads the subtitle while the piece is live; a null isLive counts as not live.
+     */
+    private val liveText: String?
+        get() = if (this.isLive == true) LIVE_TEXT else null
+
+    /**
+     * The label always wins. Without one the flags decide, and a live blog that is also an opinion
+     * piece is named after its format.
+     */
+    private val kindText: String
+        get() = this.label ?: when {
+            this.isLiveBlog == true -> KIND_LIVE_BLOG
+            this.isOpinion -> KIND_OPINION
+            else -> KIND_ARTICLE
+        }
+
+    /**
+     * Left out while the piece is live, because its length is still changing.
+     */
+    private val readTimeText: String?
+        get() = this.readTime
+            ?.takeIf { it > 0 && this.isLive != true }
+            ?.let { "$it min read" }
 
     /**
      * Zero reports that the parcel carries no file descriptors.
@@ -164,6 +197,18 @@
     }
 
     public companion object {
+        /**
+         * Two spaces, a bullet and two spaces between neighbouring parts of the subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR: String = "  \u2022  "
+
+        private const val LIVE_TEXT: String = "Live"
+
+        // Stand in for the label when an article has none.
+        private const val KIND_LIVE_BLOG: String = "Live Blog"
+        private const val KIND_OPINION: String = "Opinion"
+        private const val KIND_ARTICLE: String = "Article"
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * machinery looks for it.
